The file list shows a generic document icon for many files that are really photos, videos or music. Extension matching is case-sensitive, so camera files such as "IMG_0001.JPG" get no thumbnail. Common formats like .mov, .webm, .m4a, .wav, .aac, .ogg and .flac are not recognised at all. Rows should show the right preview whatever the case of the extension, and for these extra formats too.

Today getView takes everything from the last dot of the file name and matches it against exact, lower-case string cases. Anything that misses falls through to type 4, which loads doc_default. Many devices and cameras write upper-case extensions. So "IMG_0001.JPG" yields ".JPG", matches nothing, and shows the document icon instead of a Glide thumbnail. The comment above the switch even states this limit. The same fall-through hits formats the switch simply does not list. Videos in .mov, .m4v or .webm and audio in .m4a, .wav, .aac, .ogg or .flac all look like documents. For a recovery list, that makes the user's photos and recordings hard to pick out.

The simplest complete fix is to normalise the extension once, right where it is cut out of the name. Then the switch keeps its existing lower-case labels and I extend it with the missing formats. I lower-case with Locale.ROOT rather than the default locale. Under a Turkish default, ".GIF" would become ".gıf" with a dotless i, and ".gif" would miss again. The other route would be to list upper-case variants as extra cases. That doubles every entry and still misses mixed case such as ".Jpg", so I reject it. item_name.setText(name) runs before the reassignment, so the displayed name keeps its original case. Only the local copy used for matching is lower-cased.

The new cases follow the file's own style: one case per extension, each setting type and breaking. The video group gets ".mov", ".m4v" and ".webm" as type 1. Those go through the same Glide path with the video_default placeholder and error image and show the play icon. The music group gets ".m4a", ".wav", ".aac", ".ogg" and ".flac" as type 3, which loads music_default. The change needs a java.util.Locale import. The two comments about extension handling must be reworded, because one gives a case-sensitive example and the other says ".JPG" falls through to type 4. A name without any dot still makes lastIndexOf return -1, and substring then fails as before. That is a separate problem and I leave it alone here.

Two examples show the difference. For "IMG_0001.JPG" the present lines give ".JPG", type 4 and the document icon. The new lines give ".jpg", type 2 and a Glide thumbnail of the file. For "memo.M4A" the present lines give type 4. The new lines give ".m4a", type 3 and the music drawable. A file named "clip.mov" moves from type 4 to type 1, so its play icon is now visible.

A test should pin down the mapping from extension to type. Cases should include ".JPG", ".Jpeg" and ".WEBP" mapping to 2, and ".MOV" and ".webm" to 1. ".FLAC" and ".ogg" should map to 3, and an unknown ".pdf" should still map to 4. Another case should run with a Turkish default locale and check that ".GIF" still maps to 2. It should also check that the row's visible name text is unchanged.

@@ -25,6 +25,8 @@
 import calvofen.recover.photofile.R;
 import calvofen.recover.photofile.fordata.FilesCollecter;
 import calvofen.recover.photofile.imageview.CircleImageView;
+
+import java.util.Locale;
 
 /**
  * One grid row per entry of FilesCollecter.selected. Whether a row shows as selected comes from
@@ -129,13 +131,13 @@
         String name = FilesCollecter.selected.get(position).getName();
         item_name.setText(name);
         item_name.setTypeface(font);
-        // The extension is taken from the last dot, including the dot. For example, "a.b.png"
-        // gives ".png".
-        name = name.substring(name.lastIndexOf("."), name.length());
+        // The extension is taken from the last dot, including the dot, and lower-cased so that
+        // matching ignores case. For example, "a.b.PNG" gives ".png". The shown name keeps its case.
+        name = name.substring(name.lastIndexOf("."), name.length()).toLowerCase(Locale.ROOT);
         // 4 is the fallback, which shows the document icon.
         int type = 4;
-        // Matching is exact and case-sensitive, so ".JPG" matches no case and falls through to
-        // type 4. The numbering here (1 video, 2 image, 3 music) is separate from the open theme
+        // Matching is exact on the lower-cased extension, so ".JPG" and ".jpg" both give type 2.
+        // The numbering here (1 video, 2 image, 3 music) is separate from the open theme
         // numbers.
         switch (name){
             case ".3gp":
@@ -153,6 +155,15 @@
             case ".flv":
                 type=1;
                 break;
+            case ".mov":
+                type=1;
+                break;
+            case ".m4v":
+                type=1;
+                break;
+            case ".webm":
+                type=1;
+                break;
             case ".jpg":
                 type=2;
                 break;
@@ -172,6 +183,21 @@
                 type=2;
                 break;
             case ".mp3":
+                type=3;
+                break;
+            case ".m4a":
+                type=3;
+                break;
+            case ".wav":
+                type=3;
+                break;
+            case ".aac":
+                type=3;
+                break;
+            case ".ogg":
+                type=3;
+                break;
+            case ".flac":
                 type=3;
                 break;
         }
